The device data tests use only tidy values: an IMEI and IMSI with no leading zeros, a lower-case wifi MAC, and the plain text "face-data" as caller data. Real devices and callers supply less convenient ones. The tests should also cover identifiers that begin with zero, including the Android id inside the decoded deviceId, a MAC reported in upper case, and caller data with quotes, backslashes, line breaks or non-ASCII characters. Such values must come through intact, because a lost zero or mangled payload would otherwise go unnoticed. Every existing check should stay.

The setup gives every test one fixed device: IMEI 356938035643809, IMSI 460001234567890 and MAC a4:5e:60:c2:11:9f. Those are good known strings, but they are also the easiest ones. Neither telephony id starts with zero, the MAC is lower case throughout, and the payload compared at the start of the getFinalInfo checks is face-data, which holds no character that JSON has to escape. A fault that only shows on awkward but valid values passes straight through.

The telephony ids are the most interesting gap, because of how org.json behaves. JSONObject.getString turns a number into text, so a value stored as the long 356938035643809 reads back as exactly the string expected. With the setup's values, a comparison through getString cannot tell an identifier kept as text from one that has been through a number. With 004999010640000 it can: a numeric round trip gives 4999010640000, and the comparison fails. The IMSI 001010123456789 does the same job for the other field.

The Android id already has a suitable value in the stability test. It is changed to 0f1e2d3c4b5a6978, but the only check afterwards is that deviceId differs from the first one. If the leading zero were dropped on the way, the id would still differ and the check would still pass. I keep that inequality and add that the decoded text begins with 0F1E2D3C4B5A6978, followed by the unchanged IMEI and MAC. That says what the id changed to, not merely that it changed.

For the MAC, the setup comment says the decoded device id shows it upper-cased with no separators. Starting from lower case, that covers one direction only. Given A4:5E:60:C2:11:9F, the same hardware address should still appear as A45E60C2119F, so a new case connects with that spelling and compares the beginning of the decoded text. The case does not claim that the whole deviceId equals the one from the lower-case spelling. The existing prefix check leaves room for more text after the serial, and I have no ground to say how that remainder depends on the spelling of its inputs.

The collected mac field needs similar restraint. The setup comment promises dashes in place of colons, which is worth checking for the upper-case input too. Whether the field also changes the letter case is not something the lower-case example settles. I therefore lower the value before comparing it with a4-5e-60-c2-11-9f. That pins the digits and separators without inventing a rule about case, and lowering with Locale.ROOT keeps the comparison independent of the machine's language.

Caller data is the other edge. The contract shown by the present assertions is that what goes in as data comes out as data after the result is parsed. For face-data, that would hold even if the payload were pasted between quotes by hand. For a text such as say "cheese", hand-pasting would give broken JSON, while proper escaping returns the same string. I use a handful of samples: quotes, backslashes, a text that itself looks like a JSON object, Base64-like text with line breaks and a tab, and non-ASCII text including a surrogate pair. The Base64 one is the most realistic, since encoders commonly wrap their lines.

Each sample also has invokeType and the nested deviceId checked. Text containing quotes or braces could, if escaped badly, disturb the fields around it rather than only its own. Looking at the neighbours shows that the wrapper stays whole. The expected deviceId is collected once before the loop, which is reasonable because the stability test already requires it to be equal across two collections for one device.

I considered changing the values in the setup, which would be shorter. That would trade one set of examples for another and disturb the comparisons that rely on the present strings. Separate cases keep the ordinary device as the baseline and make a failure name the kind of value that caused it. I also leave out absent identifiers and a refused permission: what should be returned then is a decision the present lines do not state, and guessing at a fallback would be worse than having no test.

Two small pieces of sharing follow from this. Installing a wifi connection is now needed with two MAC spellings, so it becomes a method taking the address, and the setup calls it with the same value as before. Decoding deviceId is needed in several tests, so it moves into one method using the same Base64 flag and the same String constructor. The stability test gets the same decoded text as it does now. The comment at the top speaks of one test and the other, so it has to describe the additional cases.

What remains to be confirmed is the production side. It probably keeps the ids as strings and builds the wrapper with a JSON library, in which case the new cases simply hold. If one fails, that points at the collecting code and not at an excessive expectation, since all these values are legitimate. No production behaviour changes here.

@@ -3,8 +3,9 @@
  * derived from it. Before each test, setUpDevice grants the phone-state permission and puts an
  * Android id, IMEI, IMSI and wifi MAC into the Robolectric shadows, so the values read back can be
  * compared with known strings. One test covers stability: deviceId stays equal across two
- * collections while uuid changes, and deviceId changes once the Android id does. The other checks
- * each collected field and the payload getFinalInfo wraps around caller data.
+ * collections while uuid changes, and deviceId changes once the Android id does. Another checks
+ * each collected field and the payload getFinalInfo wraps around caller data. The rest use awkward
+ * but valid values: ids with leading zeros, an upper-case MAC and caller data JSON must escape.
  */
 package com.fenrelin.sdk;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Locale;
+
 /** The device data DataCollectManager gathers for the face check, and DeviceID made from it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDataTest {
@@ -50,11 +53,19 @@
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("356938035643809");
         shadowOf(tm).setSubscriberId("460001234567890");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The MAC is set with colons. The collected mac field shows it with dashes, and the
         // decoded device id shows it upper-cased with no separators.
-        shadowOf(wifi).setMacAddress("a4:5e:60:c2:11:9f");
+        connectWifi("a4:5e:60:c2:11:9f");
+    }
+
+    private void connectWifi(String mac) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setMacAddress(mac);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    private static String decodeDeviceId(JSONObject data) throws Exception {
+        return new String(Base64.decode(data.getString("deviceId"), Base64.DEFAULT));
     }
 
     @Test
@@ -68,13 +79,16 @@
         // deviceId is Base64 text. Decoded, it begins with the upper-cased Android id, IMEI, MAC
         // and serial joined by dashes; for example a4:5e:60:c2:11:9f appears as A45E60C2119F.
         // startsWith allows more text after the serial.
-        String decoded = new String(Base64.decode(first.getString("deviceId"), Base64.DEFAULT));
+        String decoded = decodeDeviceId(first);
         assertTrue(decoded.startsWith("9A1B2C3D4E5F6071-356938035643809-A45E60C2119F-" + Build.SERIAL.toUpperCase()));
 
         // Changing just the Android id must change deviceId, which shows the Android id is one of
         // its inputs.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
-        assertNotEquals(first.getString("deviceId"), DataCollectManager.initData(app).getJsonData().getString("deviceId"));
+        JSONObject changed = DataCollectManager.initData(app).getJsonData();
+        assertNotEquals(first.getString("deviceId"), changed.getString("deviceId"));
+        // The new Android id begins with a zero, which must survive.
+        assertTrue(decodeDeviceId(changed).startsWith("0F1E2D3C4B5A6978-356938035643809-A45E60C2119F-"));
     }
 
     @Test
@@ -116,4 +130,41 @@
         assertEquals("", finalInfo.getJSONObject("deviceInfo").getString("fingerprints"));
         assertEquals(data.getString("deviceId"), finalInfo.getJSONObject("deviceInfo").getString("deviceId"));
     }
+
+    @Test
+    public void keepsLeadingZerosOfTheTelephonyIds() throws Exception {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("004999010640000");
+        shadowOf(tm).setSubscriberId("001010123456789");
+        JSONObject data = DataCollectManager.initData(app).getJsonData();
+        // getString also turns a number into text, so only leading zeros show that an id was
+        // never handled as a number.
+        assertEquals("004999010640000", data.getString("imei"));
+        assertEquals("001010123456789", data.getString("imsi"));
+        assertEquals("004999010640000" + Build.SERIAL, data.getString("fcuuid"));
+        assertTrue(decodeDeviceId(data).startsWith("9A1B2C3D4E5F6071-004999010640000-A45E60C2119F-"));
+    }
+
+    @Test
+    public void upperCaseMacGivesTheSameMacInTheDeviceId() throws Exception {
+        connectWifi("A4:5E:60:C2:11:9F");
+        JSONObject data = DataCollectManager.initData(app).getJsonData();
+        // Only the digits and dashes of the mac field are checked here, not its letter case.
+        assertEquals("a4-5e-60-c2-11-9f", data.getString("mac").toLowerCase(Locale.ROOT));
+        assertTrue(decodeDeviceId(data).startsWith("9A1B2C3D4E5F6071-356938035643809-A45E60C2119F-"));
+    }
+
+    @Test
+    public void finalInfoKeepsCallerDataThatNeedsEscaping() throws Exception {
+        String deviceId = DataCollectManager.initData(app).getJsonData().getString("deviceId");
+        String[] samples = {"say \"cheese\"", "front\\left", "{\"score\":1}", "ab+/cd==\nef\r\n\tgh",
+                "\u4eba\u8138 \ud83d\ude00"};
+        for (String sample : samples) {
+            JSONObject finalInfo = new JSONObject(DataCollectManager.getFinalInfo(app, sample));
+            assertEquals(sample, finalInfo.getString("data"));
+            // The fields around the data must not be disturbed by it.
+            assertEquals("1", finalInfo.getString("invokeType"));
+            assertEquals(deviceId, finalInfo.getJSONObject("deviceInfo").getString("deviceId"));
+        }
+    }
 }
